If the investor list is refreshed while a wishlist or meeting request is still running, every row loses its loading state. The pending row shows its button again and can be tapped, which sends a duplicate request. If the refresh reorders rows, the state would also land on the wrong investor. A pending request should keep its progress bar on the same investor until the caller reports that it is done.

Pending requests are tracked in two SparseBooleanArray fields keyed by list position. When actions are on, showList replaces the SortedList contents and then calls initStates. That puts false for every position from 0 to size-1. Any request still in flight is forgotten at that moment. The next bind shows the button instead of the progress bar, and the click guard, which only checks the flag at that position, lets the user fire the same request again. When the real answer arrives, stopLoading looks the investor up by id and clears whatever position it now has. By then that flag is already false, so the work is wasted.

Not resetting the flags in showList would not be enough on its own. The key is a position, and replaceAll can put a different investor at that position. The progress bar would then appear on the wrong row, and the real investor could be tapped again. The flag has to belong to the investor, so I key both states by investor id and store them as Set<String> fields built on HashSet. In showList I keep only the ids of investors that are still in the new collection. This drops stale entries for investors that left the list. I considered clearing the sets only when the collection is empty, but that still keeps pending flags for investors dropped by an ordinary refresh. So I chose retaining listed ids.

The rest follows from the key change. initActions reads whether the bound investor's id is in each set, and the click listeners use the boolean result of add as the repeat-tap guard. That is the same check-then-set as before, in one call. stopLoading removes the id and still redraws only when findPositionById finds the investor. The position parameter of the two click setters is no longer needed. The SparseBooleanArray import goes, and HashSet and Set are imported. Several comments describe position keys, so I rewrite them: the field doc, the showList doc, the stopLoading doc, the bind doc and the one in initActions.

Take sorted rows A at 0 and B at 1, and a meeting tap on B. Today that sets key 1 true. A refresh that brings A0, A and B, with A0 sorting first, moves B to 2. initStates then sets keys 0 to 2 to false, so B shows its button again and a second tap calls onScheduleMeetingClick twice. With id keys, the set holds B's id across the refresh, B binds at 2 with its progress bar, the second tap finds add returning false and does nothing, and notifyMeetingLoadingDone(B) removes the id and redraws. The existing use of withActions(null, picasso) followed by showList with one investor behaves as before: nothing is pending, so the row shows its buttons.

A test should tap an action, call showList with a reordered collection that still holds that investor, and assert that its row keeps the progress bar while the other rows show buttons. A second test should drop the investor in a refresh, add it back in a later one, and check that it shows its button. Re-tapping during loading must still produce only one listener call.

@@ -15,7 +15,6 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelevantInvestorsAdapter extends RecyclerView.Adapter<RelevantInvestorsAdapter.InvestorsViewHolder> {
     /**
@@ -43,11 +44,11 @@
      */
     private static int sNo_SELECTION = -1;
     /**
-     * Maps a list position to true while a wishlist request from that row is pending. A missing
-     * key reads as false. Keys are positions, not investor ids.
-     */
-    private SparseBooleanArray wishLoadingState = new SparseBooleanArray();
-    private SparseBooleanArray meetingLoadingState = new SparseBooleanArray();
+     * Holds the ids of investors whose wishlist request is pending. An absent id means not
+     * loading. Keys are investor ids, so a flag stays with its investor when the list reorders.
+     */
+    private Set<String> wishLoadingState = new HashSet<>();
+    private Set<String> meetingLoadingState = new HashSet<>();
     private clickListener clickListener;
     /**
      * Ordered by InvestorComparator through a callback built on this adapter; binding and the
@@ -92,21 +93,23 @@
     }
 
     /**
-     * With actions on, every position from 0 to size-1 is reset to not loading. For three
-     * investors, keys 0, 1 and 2 become false, so no row starts with a progress bar.
+     * With actions on, pending flags are kept only for investors still in the new collection, so a
+     * request that is still running keeps its progress bar wherever its investor is now sorted.
      */
     public void showList(Collection<Investor> itemsCollection) {
         items.replaceAll(itemsCollection);
         if(showActions) {
-            initStates(itemsCollection, wishLoadingState);
-            initStates(itemsCollection, meetingLoadingState);
-        }
-    }
-
-    private void initStates(Collection<Investor> collection, SparseBooleanArray state) {
-        for(int i = 0; i< collection.size(); i++) {
-            state.put(i, false);
-        }
+            retainListed(itemsCollection, wishLoadingState);
+            retainListed(itemsCollection, meetingLoadingState);
+        }
+    }
+
+    private void retainListed(Collection<Investor> collection, Set<String> state) {
+        Set<String> listedIds = new HashSet<>();
+        for(Investor investor : collection) {
+            listedIds.add(investor.getId());
+        }
+        state.retainAll(listedIds);
     }
 
     public void notifyMeetingLoadingDone(Investor investor) {
@@ -118,15 +121,14 @@
     }
 
     /**
-     * Does nothing when actions are off or no listed investor has this id. Otherwise it clears the
-     * flag at that investor's current position and redraws all rows, so initActions shows the
-     * button again.
-     */
-    private void stopLoading(Investor investor, SparseBooleanArray state) {
+     * Does nothing when actions are off or no listed investor has this id. Otherwise it clears
+     * that investor's flag and redraws all rows, so initActions shows the button again.
+     */
+    private void stopLoading(Investor investor, Set<String> state) {
         if(showActions) {
             int position = findPositionById(investor.getId());
             if(position != sNo_SELECTION) {
-                state.put(position, false);
+                state.remove(investor.getId());
                 notifyDataSetChanged();
             }
         }
@@ -180,8 +182,8 @@
         }
 
         /**
-         * The click listeners set below keep this position, which is also the key into both
-         * loading-state arrays.
+         * The click listeners set below keep this investor, whose id is the key into both
+         * loading-state sets.
          */
         void bind(final int position) {
             final Investor investor = items.get(position);
@@ -205,18 +207,20 @@
 
         private void initActions(final int position, final Investor investor) {
 
-            // Each pair shows exactly one of progress bar and button, chosen by this position's
+            // Each pair shows exactly one of progress bar and button, chosen by this investor's
             // flag. A rebind after the flag is cleared therefore brings the button back.
-            requestMeetingPb.setVisibility(meetingLoadingState.get(position) ? VISIBLE : GONE);
-            requestMeetingFrame.setVisibility(meetingLoadingState.get(position) ? GONE : VISIBLE);
-
-            favoritePb.setVisibility(wishLoadingState.get(position) ? VISIBLE : GONE);
-            favoriteImage.setVisibility(wishLoadingState.get(position) ? GONE : VISIBLE);
+            final boolean meetingLoading = meetingLoadingState.contains(investor.getId());
+            requestMeetingPb.setVisibility(meetingLoading ? VISIBLE : GONE);
+            requestMeetingFrame.setVisibility(meetingLoading ? GONE : VISIBLE);
+
+            final boolean wishLoading = wishLoadingState.contains(investor.getId());
+            favoritePb.setVisibility(wishLoading ? VISIBLE : GONE);
+            favoriteImage.setVisibility(wishLoading ? GONE : VISIBLE);
 
             //setting click listeners
             setItemClick(investor);
-            setScheduleMeetingClick(investor, position, requestMeetingPb);
-            setWishlistClick(investor, position, favoritePb);
+            setScheduleMeetingClick(investor, requestMeetingPb);
+            setWishlistClick(investor, favoritePb);
 
             //set wishlist icon drawable
             if(investor.getFavourite().equals("0")) {
@@ -228,14 +232,13 @@
             }
         }
 
-        private void setScheduleMeetingClick(Investor investor, int position, ProgressBar meetingPb) {
+        private void setScheduleMeetingClick(Investor investor, ProgressBar meetingPb) {
             requestMeetingFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag blocks repeat taps while a meeting request for this position is
+                    // The flag blocks repeat taps while a meeting request for this investor is
                     // pending; only notifyMeetingLoadingDone clears it.
-                    if(!meetingLoadingState.get(position)) {
-                        meetingLoadingState.put(position, true);
+                    if(meetingLoadingState.add(investor.getId())) {
 
                         meetingPb.setVisibility(VISIBLE);
                         requestMeetingFrame.setVisibility(GONE);
@@ -246,12 +249,11 @@
             });
         }
 
-        private void setWishlistClick(Investor investor, int position, ProgressBar wishlistPb) {
+        private void setWishlistClick(Investor investor, ProgressBar wishlistPb) {
             favoriteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!wishLoadingState.get(position)) {
-                        wishLoadingState.put(position, true);
+                    if(wishLoadingState.add(investor.getId())) {
 
                         wishlistPb.setVisibility(VISIBLE);
                         favoriteImage.setVisibility(GONE);
